Spending a coupon leaves no trace in the device log. When the save to LeanCloud fails, only an on-screen error appears, so it is hard to tell afterwards which coupon and item ids were involved. Record the spend attempt, its failure with the error code, and its success.

When the user confirms, onConfirm puts pay_time, state -2, item_id2, item_id and possibly activity_id and quan_price on the coupon, then calls saveInBackground. The SaveCallback always calls refreshCoupons. On failure it passes the LCException to Tools.getInstance().ShowError and returns. On success it opens the item through BuyUtil. None of this reaches logcat. A failed spend is gone once the dialog closes, and nothing records which coupon it was or which ids were written. Because state -2 makes the coupon drop out after the refresh, a spend that seems to vanish is exactly what someone will want to trace.

I will add a TAG constant and android.util.Log calls at three points in the spend flow. Before the save, an info line gives the coupon's objectId and the values being written: item_id2, item_id, activityId and quanPrice. On failure, an error line gives the objectId, e.getCode() and the stored item_id2, and attaches the exception so the stack trace is kept. On success, a debug line gives the objectId and the item id passed to BuyUtil. That last value is the JSON's own "item_id", not the stripped one, and seeing both side by side helps. Routing this through Tools instead would mix diagnostics into user-facing helpers, so plain Log is the better fit.

The local item_id2 and item_id are reassigned, so they are not effectively final. The callback therefore reads item.getString("item_id2") and item.getObjectId() from the coupon instead of capturing those locals. The coupon local in onConfirm is assigned once, so capturing it is fine. Formatting uses Locale.CHINESE like the rest of the file. The dialog, the refresh, the error display and the BuyUtil call keep their order and arguments, so the activity's behaviour does not change.

Example: itemData has item_id2 "abc-123" and activityId is "". Today a failed save only shows the error. With the change, logcat holds a line with item_id2=abc-123, item_id=123 and activity_id= before the save, and a failure line with the coupon's objectId, the LeanCloud error code and item_id2=abc-123.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public class XmCouponBuyRecyclerViewAdapter extends RecyclerView.Adapter<XmCouponBuyRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "XmCouponBuyAdapter";
+
     /**
      * Must be an XmCouponBuyActivity: the save callback casts it to call refreshCoupons and to an
      * Activity to open the item.
@@ -146,14 +149,20 @@
                             item.put("quan_price", quanPrice);
                         }
 
+                        Log.i(TAG, String.format(Locale.CHINESE, "spending coupon %s: item_id2=%s item_id=%s activity_id=%s quan_price=%d",
+                                item.getObjectId(), item_id2, item_id, activityId, quanPrice));
                         item.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
                             @Override
                             public void done(LCException e) {
                                 ((XmCouponBuyActivity) context).refreshCoupons();
                                 if (e != null) {
+                                    Log.e(TAG, String.format(Locale.CHINESE, "failed to save coupon %s (code %d) for item_id2=%s",
+                                            item.getObjectId(), e.getCode(), item.getString("item_id2")), e);
                                     Tools.getInstance().ShowError(context, e);
                                     return;
                                 }
+                                Log.d(TAG, String.format(Locale.CHINESE, "coupon %s saved, opening item %s",
+                                        item.getObjectId(), itemData.getString("item_id")));
                                 Activity activity = (Activity)context;
                                 // Opens the item with the JSON's own "item_id", not the
                                 // hyphen-stripped value saved on the coupon.
